An ability can only be reported as unlocked or locked today. The power menu and the activation handler therefore cannot tell a player why an ability is unavailable: wrong order, an ideal that is too low, or a missing skill node. Players should get a specific, translatable reason. The lang file needs entries under `ability.melretec.locked.*` for each case.

`isUnlocked` runs three checks in a fixed order and returns a single boolean. First the bonded order must match. Then `data.getIdeal()` must reach `requiredIdeal`. Finally, only for indices above 2, `data.hasSkill(getSkillNodeId())` must hold. The handler calls `isUnlocked(data)` and the menu shows descriptions, but neither can learn which of the three checks failed. They could only guess by repeating the logic, and that would drift from `isUnlocked` and from subclasses that override it. `VoidAbility` is one such subclass.

I want a companion to `isUnlocked` that names the first failing check. I will model the reasons as a small nested enum, and each constant can turn itself into a translatable component. The enum and its messages live beside the rules they describe, so callers get both a stable value to branch on and ready display text. I build the message with `class_2561.method_43471`, the same way `getDisplayName` and `getDescription` already do, using the prefix `ability.melretec.locked.`. I considered rewriting `isUnlocked` to return the reason and deriving the boolean from it. I am not doing that, because `VoidAbility` overrides `isUnlocked` with its own corrupted-order rule. Moving the logic would silently change what that override means.

For the same reason, the new method asks `isUnlocked(data)` first and returns null whenever it is true. A subclass with looser or different rules then never gets a reason for an ability that is actually usable. Only after that does it walk the same checks as the base rule. A subclass can also refuse an ability for reasons the base checks do not cover, for example a void ability when the player is not corrupted. If the order and ideal checks pass and no skill node is missing, the method returns a generic UNAVAILABLE reason instead of wrongly claiming a missing skill. The skill check uses `getSkillNodeId()`, so a subclass that overrides the node id is still diagnosed against its own node. Whether `VoidAbility` should override the new method for sharper messages still has to be checked.

Two examples show the difference. Take an ability with index 1 and `requiredIdeal` 2, and a player in the right order at ideal 1. Today `isUnlocked` simply returns false; the new method returns IDEAL_TOO_LOW. Now take index 4 in an order whose id is "x", with the ideal met and the node "x:ability_4" absent. Today that is again just false; the new method returns MISSING_SKILL. A player in another order gets WRONG_ORDER in both cases, because the order is checked first, exactly as in `isUnlocked`.

No existing method changes behaviour, so every current caller compiles and behaves as before. Tests should cover several things. A fully unlocked ability yields null. Each base reason comes out in the order `isUnlocked` checks them. An index-2 ability never reports MISSING_SKILL. A subclass whose `isUnlocked` fails for its own reason gets UNAVAILABLE.

@@ -18,6 +18,22 @@
  * Indices 0-2 unlock with the required ideal alone; higher indices also require the matching skill node.
  */
 public abstract class Ability {
+    /** Why an ability is still locked for a player, reported in the order isUnlocked() checks. */
+    public enum LockReason {
+        WRONG_ORDER("order"),
+        IDEAL_TOO_LOW("ideal"),
+        MISSING_SKILL("skill"),
+        UNAVAILABLE("other");
+
+        private final String key;
+
+        LockReason(String key) { this.key = key; }
+
+        public class_2561 getMessage() {
+            return class_2561.method_43471("ability.melretec.locked." + key);
+        }
+    }
+
     private final String id;
     private final RadiantOrder order;
     private final int index;
@@ -63,6 +79,19 @@
         if (data.getIdeal() < requiredIdeal) return false;
         if (index <= 2) return true;
         return data.hasSkill(getSkillNodeId());
+    }
+
+    /**
+     * First check that keeps this ability locked, or null once it is unlocked. isUnlocked() is
+     * asked first, so subclasses with their own rules never get a reason while the ability is
+     * usable; a refusal the base checks do not explain is reported as UNAVAILABLE.
+     */
+    public LockReason getLockReason(RadiantData data) {
+        if (isUnlocked(data)) return null;
+        if (data.getOrder() != order) return LockReason.WRONG_ORDER;
+        if (data.getIdeal() < requiredIdeal) return LockReason.IDEAL_TOO_LOW;
+        if (index > 2 && !data.hasSkill(getSkillNodeId())) return LockReason.MISSING_SKILL;
+        return LockReason.UNAVAILABLE;
     }
 
     /** Potency multiplier from mastery + specialization + true-radiant bonuses. */
